The four list methods of VirtualClassesClient each spell out the same steps for turning a response body into a typed list, and only the key differs. The GET requests repeat the same opening as well, and all five path constants repeat the same prefix. A change to how a list is read or a request is addressed must therefore be made in several places, and one is easily missed. Each of these should be stated once. URLs, parameters, returned lists and failures must stay exactly as they are, and checkAndActivateSubscription itself is to be left alone.

The list methods searchPrograms, searchVideos, getFilters and getRecommendedVideos all end in the same expression. They parse the body with mapper.readTree, pick a node with path, turn that node back into text with toString, and hand the text to the reified mapper.readValue. The only things that vary are the key, which is "programs", "videos" or "filters", and the element type, which Kotlin takes from the declared return type. The explanation of this round trip stands on searchPrograms alone, although it applies equally to the other three.

The second repetition is the start of a GET. getFilters, getRecommendedVideos and search each create a Call on authorizableHttpClient, call acceptJson, and set the url from a path template and uuid(). After that, search adds query and filters, while the other two go straight to executeGet. The third repetition is in the companion object, where "/np/exerciser/%s/virtual-classes" is written out in five constants. None of this is wrong today, but any adjustment to the shared part has to be made identically in every copy.

I want one private function for each of the two code patterns and one constant for the prefix. request(path) returns the prepared call up to and including its url, and readList(body, key) holds the parse and the mapping. I keep them separate because they meet at different points. search needs to add parameters between the url and executeGet, and it returns a String that the search methods then pass on to be read. A single function that took both path and key would fit getFilters and getRecommendedVideos, but search would need an extra hook for its parameters, which is more machinery than the duplication deserves.

The delicate part is the element type. If readList were an ordinary generic function, T would be erased, and Kotlin would not even accept it as an argument for the reified readValue. An unchecked workaround would leave Jackson without the element class, so the lists would hold plain maps and fail later with a ClassCastException. With private inline and a reified T, the compiler substitutes the real class at each call site, and readValue receives List<VirtualClassesProgramBrief> or List<Filter> just as it does now. Since the function is private, it may use the private mapper from its inlined body without trouble.

I considered passing a Class or a TypeReference into readList instead. That would work, but each method would then name its element type twice, once in the return type and once in the argument, and the two could drift apart. The present code already relies on inference from the return type, so the reified version keeps that habit. The list methods become expression bodies with their declared types intact, and that is what T is inferred from.

For request I leave the return type to inference. The existing chains only tell me that param and executeGet can be called on whatever url returns. Inference gives exactly that type, so the following calls resolve as they do in the current chains. The order of work also stays the same: the Call is created, acceptJson runs, and then uuid() is evaluated while the url is being built. uuid() is still read once per request, so a change of credentials still applies to the next one.

Take getFilters with the uuid u1 and the body {"filters": []}. Today the url is built from the path /np/exerciser/u1/virtual-classes/filters, the node under "filters" becomes the text [], and the method returns an empty List<Filter>. With the new lines, request(PATH_FILTERS) fills the same template with u1, and readList picks the same node by the key "filters" and returns the same empty list.

Take searchVideos with the query yoga and two filters whose ids are a and b. Today search sends query=yoga and filters=a,b to /np/exerciser/u1/virtual-classes/videos, and the result is read from "videos". Afterwards the two param calls are untouched and simply follow request(path), so the request is the same. A body without the expected key behaves as before too, because path(key) still yields a missing node, and its text goes to the same readValue call. Any exception from Jackson or from verify reaches the caller as it does now.

The constants can share PATH_BASE because Kotlin allows a const val to be interpolated into another const val. PATH_PROGRAMS therefore remains a compile-time constant with the same value, and the %s slot appears once, directly under the comment that explains it. I include PATH_SUBSCRIPTION because its value does not change and a fifth written-out prefix would defeat the purpose. The method checkAndActivateSubscription stays as it stands, since it reads no list and is not a GET.

Two comments have to follow the code. The description of the readTree round trip belongs on readList, phrased for any key, along with the reason why the function is inline. The overview at the top of the file should mention request() and readList() beside search(). The constructor and all overridden signatures are unchanged, so the feature module, which builds the client from credentialsProvider, mapper and httpClient and returns it as a VirtualClassesApi, compiles as before.

A test should pin down the element types rather than only the list sizes, since erasure is the one mistake this refactoring could introduce. For each of the four methods it would serve a body with one element, read a property of the returned element, and check the requested path. For a search it would also check the query and filters parameters. Such a test should pass both before and after the change, which is the right standard for work that is meant to alter no result.

@@ -1,10 +1,11 @@
 /*
  * Every request builds a new Call on the authorizable HTTP client and fills the member's uuid into
- * a path template. It sends the request, verifies the response and reads the JSON body. The list
- * methods take one array from that body by its key and let Jackson map it to the element type that
- * the method's return type names. Both search methods share search(), which differs per endpoint
- * only in its path. uuid() reads the credentials provider anew on every request. Each method
- * returns only after the response body has been read.
+ * a path template. It sends the request, verifies the response and reads the JSON body. The GET
+ * requests start in request(). The list methods share readList(), which takes one array from that
+ * body by its key and lets Jackson map it to the element type that the method's return type names.
+ * Both search methods share search(), which differs per endpoint only in its path. uuid() reads the
+ * credentials provider anew on every request. Each method returns only after the response body has
+ * been read.
  */
 package com.tortevo.mobile.virtual_classes.client
 
@@ -31,33 +32,20 @@
     private val authorizableHttpClient: OkHttpClient,
 ) : VirtualClassesApi {
 
-    /**
-     * readTree parses the body and path("programs") picks the array. The array is written back to
-     * text, and the reified readValue reads it as List<VirtualClassesProgramBrief>, the type it
-     * takes from the declared return type.
-     */
     override fun searchPrograms(query: String, filters: Set<Filter>): List<VirtualClassesProgramBrief> =
-        mapper.readValue(mapper.readTree(search(PATH_PROGRAMS, query, filters)).path("programs").toString())
+        readList(search(PATH_PROGRAMS, query, filters), "programs")
 
     override fun searchVideos(query: String, filters: Set<Filter>): List<VirtualClassesVideoBrief> =
-        mapper.readValue(mapper.readTree(search(PATH_VIDEOS, query, filters)).path("videos").toString())
+        readList(search(PATH_VIDEOS, query, filters), "videos")
 
     /**
      * This GET carries no query parameters, only the uuid in the path.
      */
-    override fun getFilters(): List<Filter> {
-        val body = Call(authorizableHttpClient).acceptJson()
-            .url(TortevoUrl.withPathParameters(PATH_FILTERS, uuid()))
-            .executeGet().verify().body
-        return mapper.readValue(mapper.readTree(body).path("filters").toString())
-    }
+    override fun getFilters(): List<Filter> =
+        readList(request(PATH_FILTERS).executeGet().verify().body, "filters")
 
-    override fun getRecommendedVideos(): List<VirtualClassesVideoRecommended> {
-        val body = Call(authorizableHttpClient).acceptJson()
-            .url(TortevoUrl.withPathParameters(PATH_RECOMMENDED, uuid()))
-            .executeGet().verify().body
-        return mapper.readValue(mapper.readTree(body).path("videos").toString())
-    }
+    override fun getRecommendedVideos(): List<VirtualClassesVideoRecommended> =
+        readList(request(PATH_RECOMMENDED).executeGet().verify().body, "videos")
 
     /**
      * The content provider goes as a request parameter of a POST. asBoolean(false) makes a body
@@ -76,8 +64,7 @@
      * filters with ids a and b send filters=a,b.
      */
     private fun search(path: String, query: String, filters: Set<Filter>): String =
-        Call(authorizableHttpClient).acceptJson()
-            .url(TortevoUrl.withPathParameters(path, uuid()))
+        request(path)
             .param("query", query)
             .param("filters", filters.joinToString(",") { it.id })
             .executeGet().verify().body
@@ -88,14 +75,31 @@
      */
     private fun uuid(): String = credentialsProvider.get()?.uuid ?: ""
 
+    /**
+     * The start of every GET: a new Call that accepts JSON, addressed to the path template with the
+     * member's uuid filled in. The caller adds its own parameters and executes it.
+     */
+    private fun request(path: String) =
+        Call(authorizableHttpClient).acceptJson()
+            .url(TortevoUrl.withPathParameters(path, uuid()))
+
+    /**
+     * readTree parses the body and path(key) picks the array. The array is written back to text,
+     * and the reified readValue reads it as List<T>. T comes from the return type that the calling
+     * method declares; the function is inline so that Jackson still gets to know that type.
+     */
+    private inline fun <reified T> readList(body: String, key: String): List<T> =
+        mapper.readValue(mapper.readTree(body).path(key).toString())
+
     companion object {
         /**
          * %s is the slot that withPathParameters fills with the member's uuid.
          */
-        private const val PATH_PROGRAMS = "/np/exerciser/%s/virtual-classes/programs"
-        private const val PATH_VIDEOS = "/np/exerciser/%s/virtual-classes/videos"
-        private const val PATH_FILTERS = "/np/exerciser/%s/virtual-classes/filters"
-        private const val PATH_RECOMMENDED = "/np/exerciser/%s/virtual-classes/recommended"
-        private const val PATH_SUBSCRIPTION = "/np/exerciser/%s/virtual-classes/subscription"
+        private const val PATH_BASE = "/np/exerciser/%s/virtual-classes"
+        private const val PATH_PROGRAMS = "$PATH_BASE/programs"
+        private const val PATH_VIDEOS = "$PATH_BASE/videos"
+        private const val PATH_FILTERS = "$PATH_BASE/filters"
+        private const val PATH_RECOMMENDED = "$PATH_BASE/recommended"
+        private const val PATH_SUBSCRIPTION = "$PATH_BASE/subscription"
     }
 }
